An activity risk's project id and parent activity id go out as plain JSON numbers. JavaScript clients silently round numbers beyond 2^53, so a large id arrives as a different one and points at the wrong project or parent activity. The object's other ids are already sent as strings and do not have this problem.

Both ids should reach a JavaScript client with every digit intact. Ids such a client can hold exactly must keep going out as JSON numbers, as today. Only ids outside that range may arrive as JSON strings, and an absent id stays null.

The object sends its ids in two different ways. The header comment says the three id getters are written as strings, while getProjectId and getParentActivityId carry no serializer, and their own comments say they go out as a number. On the Java side nothing is lost, because the Long is printed with all its digits. The damage happens in the reader: a JavaScript number is a double, and above 2^53 it no longer has room for every integer.

Take a project id of 9007199254740993, which is 2^53 + 1. The present getter puts those digits into the JSON as a number, and a browser parses them to 9007199254740992. Nothing fails at that point; the client simply holds the id of some other project, or of none. The service that loads assignable activities takes a project id and returns a list of these objects, so a client probably hands such ids back in later requests, and the rounded value would travel with them.

The obvious remedy is to put ToStringSerializer on both getters, since it is already imported and used for the other ids. I don't want that, because it would turn every project id and parent id into a string, including the small ones that work today. A client that compares projectId strictly with a number, or tests the parent id against 0, would break over values that were never wrong. Sending a second, textual property beside each number is no better: it leaves the misleading number in place and adds names that every reader has to learn.

So I make the form depend on the value. A small serializer nested in the class writes a number while the id lies between -(2^53 - 1) and 2^53 - 1 inclusive, and a string outside that range. With it, 4711 still goes out as 4711 and 0 as 0, while 9007199254740993 becomes "9007199254740993". The only values whose form changes are those a JavaScript client can't trust as numbers anyway. The price is that a client has to accept either form for these two properties, which I think is fair given that the alternative is a wrong id.

The limit is 2^53 - 1 and not 2^53 for a reason. A double can represent 2^53 itself, but 2^53 + 1 rounds to the same double, so a client that receives 9007199254740992 can't tell which of the two was meant. Stopping one lower means every number sent stands for exactly one id. The lower bound mirrors the upper one; large negative ids are unlikely, but they would be rounded in the same way and the check costs nothing.

Null needs no branch. Jackson sends null property values to its own null handling and does not call a serializer assigned to the property, so an unset project or parent id still appears as null. The serializer has to be a static nested class with a no-argument constructor, because Jackson creates it from the class named in the annotation.

Reading needs no new code either. Both setters take a Long, and Jackson by default converts a string of digits to a Long, which the ids already written as strings probably depend on when a client posts the object back. If the application's mapper is configured to refuse that conversion, these two properties would be affected for large values, so the configuration still has to be checked. The two getter comments become false and need rewording, and the header should mention the new rule.

A test should serialize an object with both ids set and look at the raw JSON, because a Java round trip succeeds even with the present code. The cases worth pinning down are 0 and 9007199254740991 as numbers, 9007199254740992 and 9007199254740993 as strings, the negative limit and the value just below it, and null. Reading the string form back into a Long should then give the same id for both properties.

@@ -4,10 +4,16 @@
  * durations, along with the project's id and name. The ActivityRisk constructor runs that copy
  * first and then overwrites the id with the activity-risk id and sets the project risk id. Most
  * getters carry field-binding annotations that tie each property to an activity or project field.
- * The three id getters are written to JSON as strings.
+ * The three id getters are written to JSON as strings. The project id and the parent activity id
+ * are written as strings only when a JavaScript number cannot hold them exactly.
  */
 package com.oracle.pgbu.rest.resources.riskregister;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.oracle.pgbu.common.enm.ActivityStatus;
@@ -274,9 +280,11 @@
   }
 
   /**
-   * Project values use ProjectFieldBinding instead of ActivityFieldBinding. This id has no
-   * ToStringSerializer, so it is written as a JSON number.
-   */
+   * Project values use ProjectFieldBinding instead of ActivityFieldBinding. This id is written as
+   * a JSON number unless it is too large for a JavaScript client to read exactly; then it is
+   * written as a string.
+   */
+  @JsonSerialize(using = ExactIdSerializer.class)
   @ProjectFieldBinding(ProjectFields.PROJECT_ID)
   public Long getProjectId()
   {
@@ -336,8 +344,10 @@
   }
 
   /**
-   * Has no binding annotation and no string serializer, so it is written as a plain number.
-   */
+   * Has no binding annotation. Like the project id, it is written as a plain number unless a
+   * JavaScript client could not read it exactly.
+   */
+  @JsonSerialize(using = ExactIdSerializer.class)
   public Long getParentActivityId()
   {
     return m_parentActivityId;
@@ -373,4 +383,29 @@
   private DateTime m_start;
   private Duration m_totalFloat;
   private Long m_parentActivityId;
+
+  /**
+   * Writes an id as a JSON number while a JavaScript client can hold it exactly, and as a JSON
+   * string outside that range. Jackson handles null itself and never passes it in here.
+   */
+  public static class ExactIdSerializer extends JsonSerializer<Long>
+  {
+    // 2^53 itself is excluded, because 2^53 + 1 is rounded to the same JavaScript number.
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
+
+    @Override
+    public void serialize(Long id, JsonGenerator generator, SerializerProvider provider)
+      throws IOException
+    {
+      long value = id.longValue();
+      if (value < -MAX_EXACT_ID || value > MAX_EXACT_ID)
+      {
+        generator.writeString(id.toString());
+      }
+      else
+      {
+        generator.writeNumber(value);
+      }
+    }
+  }
 }
